On the password screen, the only way to check a password is to move focus to the confirm button and press it. On a phone keyboard or a remote, pressing done or enter in a field does nothing useful. After a failed check, focus stays where it was, so the user has to find the wrong field again by hand. The keyboard's next action on the new password field should move to the confirmation field. Done or enter on the last field of either mode should run the same check as the confirm button. A failed check should put focus back on the field that needs fixing.

Today the screen has two modes. In the verify mode there is a single verify field. In the setup mode there is a new password field and a confirmation field. All input is checked inside `PasswordClickListener.onClick`, under the `R.id.password_confirm` case, and only the two buttons are given that listener. The three `EditText` fields have no editor action handling set in this code. A user who types a password and presses done or enter on the keyboard gets whatever the field does by default, which is at best a focus move and never a check. On a device driven by a remote this is clumsy, because the user has to move down to the confirm button after every entry.

The failure paths make this worse. Every failed check only sets a hint on `messageView`. Focus stays wherever it was, which after a button press is the confirm button. The user then has to navigate back to the verify field, or to the confirmation field after a mismatch. Once there, they have to clear the old text before retyping. The hint says what is wrong but the screen does nothing to help fix it.

What I want is a keyboard path through the whole screen that behaves exactly like the button. The check must be identical whichever way it is started: same hints, same order of checks, same save under `app_live_password_text`, same message code 48 to the activity's `Handler`. So the first step is to take the body of the confirm case out of the listener and put it on the fragment as one entry point, `submitPassword`. That method keeps the existing rule that `verifyLayout.isShown()` picks the mode. It then hands off to two private methods, one per mode. The button case becomes a single call to it, and the editor action calls the same method. Duplicating the checks in a second handler would invite the two paths to drift, and the setup checks are already ordered carefully: empty new password, then empty confirmation, then mismatch.

I also considered leaving the checks in the listener and having the editor action call `confirmButton.performClick()`. That would work, but it routes keyboard input through a view click and would fire click side effects such as sound. It also hides the real entry point. A method on the fragment is clearer, and it reads the fields directly instead of through `owner.` on every line.

The listener class gains `TextView.OnEditorActionListener` alongside `View.OnClickListener`, so one object still serves every view. That keeps the existing lifecycle intact: one listener per created view, and `onDestroyView` clears `owner` so retained views become inert. `onEditorAction` returns false when `owner` is null, which lets the field fall back to its own default handling instead of swallowing the key. That matters because `contentView` and the fields are cached across view creations.

The editor action needs to accept three kinds of signal. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` as the action id. A hardware enter, or a remote's enter key, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The action id then is usually `IME_NULL`. Anything else returns false untouched. A hardware enter is delivered as a down and then an up, and both reach the listener. Only the down acts; the up is consumed with true so it does not trigger the field's default behaviour a moment later. Without that, one press could submit twice, or submit and then move focus away.

Which field the action comes from decides what it does. On `newPasswordEdit` it only moves focus to `confirmEdit` and never submits. In the setup mode the user is expected to type the password twice, and submitting after one field would just produce the confirmation-empty hint. On `confirmEdit` and `verifyEdit` it calls `submitPassword`. I compare the view by reference against the owner's fields rather than by id. The listener already holds the owner, and the fields are the exact objects that receive it.

So the keyboard offers the right key, `onCreateView` sets the IME options on every call. Next goes on the new password field, and done goes on the confirmation and verify fields. These sit next to the other per-call resets of title, visibility and focus rather than inside the one-time lookups. I am not calling `setSingleLine` to force the action key to appear. On a password field it would reset the transformation method and show the text in clear. The inputs in the password layout are probably already single-line password fields, but that still has to be checked. If one were multi-line, the soft keyboard would insert a newline instead of sending the action, though hardware enter would still work.

The editor listener is set on the three fields in the same place the click listener is set on the buttons. That is on every `onCreateView`, after the listener is created if needed. This matters because `onDestroyView` nulls `clickListener` and a new one is made next time. The cached fields have to be pointed at the new instance just as the buttons are, or they would keep the dead listener whose `owner` is null.

For the failure paths, each hint now comes with a focus move to the field it talks about. An empty verify entry or a wrong one focuses `verifyEdit`. An empty new password focuses `newPasswordEdit`, and an empty or mismatched confirmation focuses `confirmEdit`. For the two "wrong value" cases, the verify mismatch and the confirmation mismatch, the text is also selected with `selectAll`. The next keys then replace it without a manual clear. The text itself stays exactly as typed, as the existing comment promises, so nothing a caller reads from the fields changes. Success paths do not move focus, since the activity takes over on message 48.

Take an example under the present lines. In the setup mode the user types "1234", presses next, types "1243" and presses done. Nothing here handles next or done, so nothing is checked. The user must reach the confirm button, and then sees the confirm-error hint with focus left on the button. Under the new lines, next moves focus to the confirmation field, and done runs `submitSetup`. That shows the same `password_confirm_error_hint` and puts focus back on the confirmation field with "1243" selected. Typing "1234" and pressing done again saves "1234" and sends 48. In the verify mode with a stored password, typing "1111" and pressing enter on a remote gives `password_verify_error_hint` and reselects "1111". The key up that follows is consumed and does nothing.

The button path keeps its results. Pressing the confirm button with "1234" and "4321" still sets `password_confirm_error_hint` on `messageView`, which is what the existing lock screen test expects. The only addition is the focus and selection on `confirmEdit`. The exit button case is untouched. The comments that described the mode check and the check order move along with the code they describe. The header comment and the `onDestroyView` comment are updated to mention the fields and keyboard actions.

A test should pin down several things. Done on the confirmation field with a mismatched pair sets the same hint as the button and leaves focus on that field. Next on the new password field moves focus without setting any hint. Done on the verify field with the stored password sends message 48. A hardware enter up event alone does nothing. After `onDestroyView`, an editor action on a retained field returns false.

@@ -1,19 +1,23 @@
 /*
  * Shows a password screen that either creates a password or checks input against the stored one.
  * onCreateView reads the stored value, picks the setup or verify layout by whether that value is
- * empty, and wires both buttons to one listener. The listener tells which mode it is in from
- * whether the verify layout is shown. A successful verify or a matching new pair sends message
- * code 48 to the activity's Handler, and the exit button calls exitApp. onDestroyView detaches the
- * listener from the fragment.
+ * empty, and wires both buttons and the three input fields to one listener. The confirm button and
+ * the keyboard's done or enter action on a field run the same check, which tells which mode it is
+ * in from whether the verify layout is shown; next on the new password field moves to its
+ * confirmation. A failed check sets a hint and puts focus back on the field to correct. A
+ * successful verify or a matching new pair sends message code 48 to the activity's Handler, and the
+ * exit button calls exitApp. onDestroyView detaches the listener from the fragment.
  */
 package app.lock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import app.base.BaseFragment;
 
 public final class PasswordFragment extends BaseFragment {
-    public static final class PasswordClickListener implements View.OnClickListener {
+    public static final class PasswordClickListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
         public PasswordFragment owner;
 
         public PasswordClickListener(PasswordFragment owner) {
@@ -41,51 +46,36 @@
 
             switch (v.getId()) {
                 case R.id.password_confirm:
-                    // The mode is read from the view state set in onCreateView, not from
-                    // savedPassword, so layout visibility is what chooses between verify and
-                    // setup.
-                    if (owner.verifyLayout.isShown()) {
-                        // verify password
-                        String verifyPassword = owner.verifyEdit.getText().toString();
-                        if (TextUtils.isEmpty(verifyPassword)) {
-                            owner.messageView.setText(owner.getString(R.string.password_empty_hint));
-                        } else if (verifyPassword.equals(owner.savedPassword)) {
-                            Handler handler = ((BaseActivity) owner.getActivity()).getHandler();
-                            if (handler != null)
-                                Utils.sendMsg(handler, 48, 0L);
-                        } else {
-                            owner.messageView.setText(owner.getString(R.string.password_verify_error_hint));
-                        }
-                    } else {
-                        // set password
-                        String password = owner.newPasswordEdit.getText().toString();
-                        String confirmPassword = owner.confirmEdit.getText().toString();
-                        boolean existPassword = !TextUtils.isEmpty(password);
-                        boolean existConfirm = !TextUtils.isEmpty(confirmPassword);
-                        // Checks run in order: missing new password, then missing confirmation,
-                        // then mismatch. Each failure only sets a hint and leaves the fields as
-                        // typed. For example, "1234" and "1243" give the mismatch hint, while
-                        // "1234" entered twice is stored.
-                        if (!existPassword) {
-                            owner.messageView.setText(owner.getString(R.string.password_empty_hint));
-                        } else if (!existConfirm) {
-                            owner.messageView.setText(owner.getString(R.string.password_confirm_empty_hint));
-                        } else if (password.equals(confirmPassword)) {
-                            // Stores the new password under the app_live_password_text key, the
-                            // same key onCreateView reads, before sending message code 48.
-                            AppAdapter.getInstance().saveStr(owner.getString(R.string.app_live_password_text), password);
-                            Handler handler = ((BaseActivity) owner.getActivity()).getHandler();
-                            if (handler != null)
-                                Utils.sendMsg(handler, 48, 0L);
-                        } else
-                            owner.messageView.setText(owner.getString(R.string.password_confirm_error_hint));
-                    }
+                    owner.submitPassword();
                     break;
                 // The exit button leaves the app in either mode without checking any input.
                 case R.id.password_exit:
                     ((BaseActivity) owner.getActivity()).exitApp();
                     break;
             }
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (owner == null)
+                return false;
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            // A hardware enter arrives as a down and then an up; only the down acts, so one press
+            // submits once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // The new password field only moves on to its confirmation, since the pair is checked
+            // together.
+            if (v == owner.newPasswordEdit) {
+                owner.confirmEdit.requestFocus();
+                return true;
+            }
+            owner.submitPassword();
+            return true;
         }
     }
 
@@ -137,6 +127,12 @@
         if (verifyLayout == null)
             verifyLayout = contentView.findViewById(R.id.password_verify_layout);
 
+        // The new password field offers next so it moves on to the confirmation, while the last
+        // field of each mode offers done so the keyboard can submit without reaching the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A non-empty stored value shows only the verify field. Otherwise both setup rows are
         // shown so the password is entered twice.
         if (passwordExist) {
@@ -153,22 +149,84 @@
             newPasswordEdit.requestFocus();
         }
 
-        // Unlike the view lookups, the listener is set on both buttons on every call, so the
-        // buttons always hold the current listener even when views are reused.
+        // Unlike the view lookups, the listener is set on both buttons and all three fields on
+        // every call, so they always hold the current listener even when views are reused.
         if (clickListener == null)
             clickListener = new PasswordClickListener(this);
         confirmButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
+        newPasswordEdit.setOnEditorActionListener(clickListener);
+        confirmEdit.setOnEditorActionListener(clickListener);
+        verifyEdit.setOnEditorActionListener(clickListener);
 
         return contentView;
+    }
+
+    // Runs the confirm check for whichever mode the view is in. The confirm button and the
+    // keyboard's done or enter action both come here, so either way gives the same hints and
+    // the same message code.
+    public final void submitPassword() {
+        // The mode is read from the view state set in onCreateView, not from savedPassword, so
+        // layout visibility is what chooses between verify and setup.
+        if (verifyLayout.isShown())
+            submitVerify();
+        else
+            submitSetup();
+    }
+
+    private void submitVerify() {
+        String verifyPassword = verifyEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyPassword)) {
+            messageView.setText(getString(R.string.password_empty_hint));
+            verifyEdit.requestFocus();
+        } else if (verifyPassword.equals(savedPassword)) {
+            Handler handler = ((BaseActivity) getActivity()).getHandler();
+            if (handler != null)
+                Utils.sendMsg(handler, 48, 0L);
+        } else {
+            messageView.setText(getString(R.string.password_verify_error_hint));
+            // The wrong entry stays as typed but selected, so the next keys replace it.
+            verifyEdit.requestFocus();
+            verifyEdit.selectAll();
+        }
+    }
+
+    private void submitSetup() {
+        String password = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        boolean existPassword = !TextUtils.isEmpty(password);
+        boolean existConfirm = !TextUtils.isEmpty(confirmPassword);
+        // Checks run in order: missing new password, then missing confirmation, then mismatch.
+        // Each failure sets a hint and moves focus to the field it names, leaving the fields as
+        // typed. For example, "1234" and "1243" give the mismatch hint with "1243" selected,
+        // while "1234" entered twice is stored.
+        if (!existPassword) {
+            messageView.setText(getString(R.string.password_empty_hint));
+            newPasswordEdit.requestFocus();
+        } else if (!existConfirm) {
+            messageView.setText(getString(R.string.password_confirm_empty_hint));
+            confirmEdit.requestFocus();
+        } else if (password.equals(confirmPassword)) {
+            // Stores the new password under the app_live_password_text key, the same key
+            // onCreateView reads, before sending message code 48.
+            AppAdapter.getInstance().saveStr(getString(R.string.app_live_password_text), password);
+            Handler handler = ((BaseActivity) getActivity()).getHandler();
+            if (handler != null)
+                Utils.sendMsg(handler, 48, 0L);
+        } else {
+            messageView.setText(getString(R.string.password_confirm_error_hint));
+            confirmEdit.requestFocus();
+            confirmEdit.selectAll();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
-        // Clearing owner makes later clicks on the retained buttons return without touching the
-        // fragment.
+        // Clearing owner makes later clicks on the retained buttons and keyboard actions on the
+        // retained fields return without touching the fragment; the fields then fall back to
+        // their own key handling.
         if (clickListener != null) {
             clickListener.owner = null;
             clickListener = null;
